Once a reg id is stored on the device, the server is never told about this device again by the usual checks. The screens that run after login and sign-up call the "is registered" check. A device that first registered anonymously therefore never sends its member id once the user logs in. A device that registered before it had a push token stays registered under the text "null".

The check should register again whenever the token or the logged-in member differs from what the last successful registration sent. Callers that succeed today must still succeed.

Today `isRegistered` treats a non-empty reg id from `SessionManager` as final. If `getRegId()` is null or empty it runs `register`. Otherwise it calls `callback.onSuccess()` at once and never touches the network. The check only asks whether some registration ever succeeded. It does not ask whether that registration still describes the device. Two values in the request can go stale: the push token and the member id.

The member id is the clearest case. `register` adds `member_id` only when `sessionManager.isLoggedIn()` is true, so anonymous devices register without it. The login and sign-up activities call `isRegistered` after the user has authenticated, which is probably exactly when the server should learn the member. Take a device that registered on the splash screen before login. It has token "abc", and the server replied "true#R1", so `setRegId("R1")` ran. The user then logs in as member 42. `isRegistered` sees "R1", reports success, and the server never receives `member_id=42` for this device.

The token is the second case. `register` sends `String.valueOf(FirebaseInstanceId.getInstance().getToken())`, so a device with no token yet sends the text "null". If the server accepts that, a reg id is stored. `isRegistered` will never retry, even after a real token exists. The instance-ID service does call `register` directly when the token refreshes, which covers the usual rotation. The "null" registration and any missed refresh are not covered by anything in this class.

To notice these cases, the helper has to remember what the last successful registration actually sent. `SessionManager` holds the reg id and the registration time. This file only ever calls its setters, `getRegId`, `isLoggedIn` and `getMemberId`, so I will not assume a getter for the time exists or use the time as a staleness signal. I will keep a small private record in the app's own `SharedPreferences`: a preferences file named "gcm_registration" with the token and the member id that went out. Callers see nothing of it. It is local bookkeeping that never reaches the server, so the request keeps exactly the same parameters and the same reply format "flag#regId".

I considered re-registering on every `isRegistered` call. That is simple, but it puts a network round trip on every login and sign-up for devices that are already fine. I also considered expiring the registration after a fixed age. That would need a stored time this file does not read, and it still would not send the member id promptly after login. Comparing the current values to the recorded ones costs nothing when nothing changed and reacts right away when something did.

The recorded values must be computed the same way the request computes them, or the comparison would keep drifting. So I will move the token and member-id derivation into two small helpers and use them in both places. `currentToken()` keeps the `String.valueOf` wrapping, so a missing token is the string "null" there as well. `currentMemberId` returns null for an anonymous session and the `String.valueOf` of `getMemberId()` otherwise. `register` then adds `member_id` only when that value is non-null, which matches the old `isLoggedIn()` test exactly. The comment about anonymous devices stays true.

The record is written only in the success branch, right after `setRegId` and `setRegistrationTime`. Because of that, a "false" reply, a malformed reply or a Volley error leaves the old record in place, and the next check tries again. The member id is stored as an empty string for anonymous registrations, so "anonymous" compares cleanly against an anonymous session.

`isRegistered` gains a middle branch. With no reg id it still runs `register` and passes failure through, exactly as now. With a reg id whose recorded token and member match the current ones, it reports success at once, as now. With a reg id that no longer matches, it runs `register` again.

The important decision is what that refresh reports when it fails. The device still holds a working reg id, and today such a device always gets `onSuccess`. The login and sign-up screens may treat failure as a blocking error. A flaky network during a background refresh should not start failing logins that pass today. So the refresh path reports success either way. A failed refresh leaves the record untouched and will be retried on the next call, and the old registration keeps working meanwhile.

Reading the Firebase token inside `isRegistered` is new for the already-registered path. `register` wraps its whole body in a try, and I do not want an exception from `FirebaseInstanceId` or from preferences to escape a check that used to be trivial. So the comparison catches exceptions and then treats the identity as current. That falls back to today's behaviour.

There are a few more edge cases. Existing installs have a reg id but no record yet, so the recorded token reads as null and differs from any current token string. Each of them will refresh once on the next `isRegistered`. That is desirable, because some of them are exactly the stale anonymous registrations this is about. Logging out means the member id becomes anonymous, so a later check would refresh without `member_id`. That is consistent, and harmless for a server that just records the latest state. The example above now runs like this: the recorded member is "" and the current one is "42", so `register` posts `regId=abc` and `member_id=42`. If the reply is "true#R2", it stores "R2" and records "abc" and "42". The next call then matches and stays off the network. A device recorded with token "null" that now has token "xyz" no longer matches, so it refreshes once with the real token.

The file header and the javadoc on `isRegistered` both state that a stored reg id skips the network. Both have to be corrected to describe the new comparison and the success-on-failed-refresh rule. `register` itself keeps its signature and callbacks. Its only new effect is the private record, so the instance-ID service, the settings presenter and the request test still get what they get today.

A test should pin down several things. The first is an anonymous registration followed by login, where the next `isRegistered` posts `member_id` and then stops posting. The second is a matching record, which must produce no request. The third is a mismatching record whose request fails, which must still report success and leave the record unchanged. The fourth is an empty reg id whose request fails, which must still report failure. The fifth is a "false#" reply, which must not update the record.

@@ -2,13 +2,15 @@
  * Registers the device's push token with the server and keeps the result in SessionManager.
  * register posts the token, the Android id, the app version, the update channel and, when logged
  * in, the member id. On a reply starting with "true" it stores the returned reg id and the current
- * time. isRegistered skips the network when a reg id is already stored, and otherwise runs
- * register. Results reach the caller only through RegistrationCallback, on the request's callback
- * rather than on return.
+ * time, and records locally which token and member id were sent. isRegistered skips the network
+ * when a reg id is already stored and that record still matches the current token and member;
+ * otherwise it runs register. Results reach the caller only through RegistrationCallback, on the
+ * request's callback rather than on return.
  */
 package com.selbera.coaching;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.util.Log;
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class GcmRegistrationHelper {
+    // Local record of what the last successful registration sent, so a later change of token
+    // or member can be noticed without asking the server.
+    private static final String PREFS_NAME = "gcm_registration";
+    private static final String KEY_TOKEN = "registered_token";
+    private static final String KEY_MEMBER_ID = "registered_member_id";
+
     public void register(final Context context, final RegistrationCallback callback) {
         try {
             final SessionManager sessionManager = SessionManager.getInstance(context);
@@ -36,13 +44,14 @@
             }
             // If no token has been generated yet, getToken returns null and String.valueOf sends
             // the text "null".
-            String token = String.valueOf(FirebaseInstanceId.getInstance().getToken());
+            final String token = currentToken();
+            final String memberId = currentMemberId(sessionManager);
             final Map<String, String> params = new HashMap();
             params.put("regId", token);
             // member_id is sent only for a logged-in session, so anonymous devices register
             // without it.
-            if (sessionManager.isLoggedIn()) {
-                params.put("member_id", String.valueOf(sessionManager.getMemberId()));
+            if (memberId != null) {
+                params.put("member_id", memberId);
             }
             params.put("android_id", String.valueOf(androidId));
             params.put("app_ver", appVersion);
@@ -73,6 +82,7 @@
                              Date dt = new Date();
                              // Registration time is stored as epoch milliseconds.
                              sessionManager.setRegistrationTime(dt.getTime());
+                             saveRegisteredIdentity(context, token, memberId);
                              callback.onSuccess();
                          }
                      } catch (Exception e){
@@ -88,9 +98,11 @@
     }
 
     /**
-     * A non-empty stored reg id counts as registered; otherwise a registration is started. The
-     * answer reaches the callback once it is known, which for a new registration is after the
-     * server replies.
+     * A non-empty stored reg id counts as registered; otherwise a registration is started. If the
+     * stored reg id was obtained with another token or member, a new registration is started as
+     * well, and its outcome is reported as success either way because the old reg id stays in
+     * use. The answer reaches the callback once it is known, which for a new registration is
+     * after the server replies.
      */
     public void isRegistered(Context context, final RegistrationCallback callback) {
 
@@ -108,10 +120,61 @@
                     callback.onFailure();
                 }
             });
+        } else if (!isIdentityCurrent(context, sessionManager)) {
+            // A reg id exists but was obtained with another token or member, for instance
+            // before the user logged in. Refresh it; a failed refresh keeps the old reg id,
+            // still reports success and is retried on the next call.
+            register(context, new RegistrationCallback() {
+                @Override
+                public void onSuccess() {
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onFailure() {
+                    callback.onSuccess();
+                }
+            });
         } else {
             callback.onSuccess();
 
         }
+    }
+
+    private static String currentToken() {
+        // If no token has been generated yet, getToken returns null and String.valueOf gives
+        // the text "null".
+        return String.valueOf(FirebaseInstanceId.getInstance().getToken());
+    }
+
+    private static String currentMemberId(SessionManager sessionManager) {
+        if (!sessionManager.isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(sessionManager.getMemberId());
+    }
+
+    private static boolean isIdentityCurrent(Context context, SessionManager sessionManager) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedToken = prefs.getString(KEY_TOKEN, null);
+            String savedMemberId = prefs.getString(KEY_MEMBER_ID, "");
+            String memberId = currentMemberId(sessionManager);
+            return currentToken().equals(savedToken)
+                    && (memberId == null ? "" : memberId).equals(savedMemberId);
+        } catch (Exception e) {
+            // If the comparison cannot be made, keep the stored registration as it is.
+            Log.d("error", "isIdentityCurrent: ");
+            return true;
+        }
+    }
+
+    private static void saveRegisteredIdentity(Context context, String token, String memberId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_MEMBER_ID, memberId == null ? "" : memberId)
+                .apply();
     }
 
     public interface RegistrationCallback {
